When we clean up suggested reviews, salaries and questions, only items the user has already saved are dropped. If the suggestions themselves contain the same review, salary or question entry more than once, every copy comes through, so the user can be offered the same thing several times.

Please make each suggestion appear only once, keeping its first occurrence and the existing order. Already saved items must still be left out. Suggestions that can't be identified reliably, such as a salary with no employer or job title id, must not be hidden as repeats of one another.

`dedupeSuggestedContentWithCollectionItems` compares every suggestion with one thing only: the list of saved items for its kind. The review filter asks whether `reviewsInCollection` contains the id, the salary filter asks whether `salariesInCollection` contains an entity built from the salary's keys, and the question filter asks whether `questionsInCollection` contains the id of the entry's first component. None of them looks at what has already been let through, so a suggestion that occurs twice and isn't saved passes twice.

A small example shows it. With `reviewsInCollection` holding 5 and suggested review ids 5, 9 and 9, the present filter drops 5 and returns both nines. I want one 9 back. Questions behave the same way: with 3 saved and entries whose ids are 3, 7, 7 and 8, today's result is 7, 7, 8, and it should be 7, 8.

For the two kinds matched on integer ids, the simplest approach is to start a mutable set from the saved ids and filter on whether `add` succeeds. A saved id is already in the set, so `add` returns false and the suggestion goes, exactly as now. An unseen id is added and kept, and its next occurrence fails. One pass covers both rules, the first copy wins and the order is untouched. A trailing `distinctBy` on the id would also work for ordinary reviews, but the review id is read through a null-safe chain, and `distinctBy` would fold all reviews without an id into one. Today `contains` on a null id is false, so such reviews survive; falling back to `true` when there is no id preserves that.

Salaries need more care, because they have no id of their own here and are matched through `CollectionEntity` equality. The entity built for a suggestion is given an item type, an employer id and so on, while a saved entity probably also carries its own row and collection ids, so I infer that `equals` on that class is deliberately narrower than a comparison of every field. I can't assume its `hashCode` agrees. A set or `distinctBy` would lean on hashing, whereas the present check on a list uses `equals` alone. I therefore keep a mutable list for salaries. The lookup is linear, but it is linear today as well, and suggestion lists are probably short.

The other trap with salaries is the fallback values. A missing employer id becomes -1, and so does a missing job title id. Two unrelated salaries that both lack those ids could build equal entities, and remembering the first would wrongly hide the second. So a kept salary is remembered only when both the employer id and the job title id are present. Those without them are still checked against the saved list and against remembered ones, but never cause a later suggestion to disappear. A missing pay period or status is different: ANNUAL and REGULAR are the established defaults, so treating a salary without them as equal to an explicit annual, regular one is consistent with how saved items are already matched.

Null salary entries can be discarded before the filter instead of after it. Today a null passes the `contains` check and `filterNotNull` then removes it, so the result is the same and the filter body can work with a non-null value. Missing sources still end in `emptyList()`. The three trackers are local to one call and are copies, so the caller's lists aren't modified and nothing carries over between calls.

The function's signature stays as it is, and so does the constructor, which the dependency modules call with three arguments. The only difference a caller notices is shorter lists when suggestions repeat. The function comment has to describe the new rule, since it currently speaks only of saved items.

A test should pin down the review case above, two reviews in a different order to prove first occurrence wins, and a question entry repeated under the same id. For salaries it should cover two equal suggestions with employer 12 and job title 34 giving one, the same pair already saved giving none, and two suggestions without a job title id both surviving. The equal pair also confirms that `CollectionEntity` equality behaves as I infer, which is the one assumption still to check.

@@ -273,25 +273,33 @@
             }
 
     /**
-     * Drops suggestions already saved. Reviews are matched on id as Int: with reviewsInCollection
-     * [5] and suggested ids 5 and 9, only 9 remains. A salary is dropped when an entity built from
-     * its keys equals one in salariesInCollection; missing ids become -1 and a missing pay period
-     * or status becomes ANNUAL or REGULAR, the same fallbacks used when entities are stored from
-     * fetched items. Null entries survive the filter and are then removed by filterNotNull; a
-     * missing source yields an empty list.
+     * Drops suggestions already saved and repeats of a suggestion already kept; the first copy
+     * stays in its place. Reviews are matched on id as Int: with reviewsInCollection [5] and
+     * suggested ids 5, 9 and 9, a single 9 remains. A salary is dropped when an entity built from
+     * its keys equals one in salariesInCollection or that of an earlier kept salary; missing ids
+     * become -1 and a missing pay period or status becomes ANNUAL or REGULAR, the same fallbacks
+     * used when entities are stored from fetched items. Null entries are removed; a missing source
+     * yields an empty list.
      */
     override fun dedupeSuggestedContentWithCollectionItems(
         reviewsInCollection: List<Int>,
         salariesInCollection: List<CollectionEntity>,
         questionsInCollection: List<Int>,
         suggestedContent: CollectionsTypes.SuggestedContentSource
-    ): SuggestedContent =
-        SuggestedContent(
+    ): SuggestedContent {
+        // Each of these starts with the saved items and grows with the suggestions kept.
+        val seenReviews = reviewsInCollection.toMutableSet()
+        // A list rather than a set, so that salaries are matched by equals alone.
+        val seenSalaries = salariesInCollection.toMutableList()
+        val seenQuestions = questionsInCollection.toMutableSet()
+        return SuggestedContent(
             suggestedContent.suggestedReviewSource?.suggestedReviews
-                ?.filter { !reviewsInCollection.contains(it?.id?.toInt()) }?.filterNotNull() ?: emptyList(),
+                // A review without an id cannot be recognised as a repeat, so it is kept.
+                ?.filter { it?.id?.toInt()?.let { id -> seenReviews.add(id) } ?: true }?.filterNotNull() ?: emptyList(),
             suggestedContent.suggestedSalarySource?.suggestedSalaries
-                ?.filter { !salariesInCollection.contains(
-                    it?.let { s ->
+                ?.filterNotNull()
+                ?.filter { s ->
+                    val salaryEntity =
                         CollectionEntity.Builder()
                             .entityItemType(CollectionItemTypeEnum.SALARY)
                             .employerId(s.employer?.id ?: -1)
@@ -302,7 +310,14 @@
                             .payPeriodEnum(s.payPeriod?.let { p -> PayPeriodEnum.valueOf(p.rawValue) } ?: PayPeriodEnum.ANNUAL)
                             .salariesEmploymentStatusEnum(s.employmentStatus?.let { e -> SalariesEmploymentStatusEnum.valueOf(e.rawValue) } ?: SalariesEmploymentStatusEnum.REGULAR)
                             .build()
-                    }) }?.filterNotNull() ?: emptyList(),
+                    val isNew = !seenSalaries.contains(salaryEntity)
+                    // Without these ids the entity holds -1 and could equal that of an unrelated
+                    // salary, so it is not remembered and hides no later suggestion.
+                    if (isNew && s.employer?.id != null && s.jobTitle?.id != null) {
+                        seenSalaries.add(salaryEntity)
+                    }
+                    isNew
+                } ?: emptyList(),
 
             suggestedContent.suggestedQuestionSource?.suggestedQuestions
                 ?.map { sq ->
@@ -326,8 +341,10 @@
                     }
                 }
                 ?.flatten()
-                ?.filter { !questionsInCollection.contains(it.first.id.toInt()) } ?: emptyList()
+                // Matched on the answer's id; add returns false for a saved or repeated one.
+                ?.filter { seenQuestions.add(it.first.id.toInt()) } ?: emptyList()
         )
+    }
 
     /**
      * Subscribed on the io scheduler; the two id-based lookups below add no scheduler, leaving the
